The brokerage login tests only exercise a brokerage whose login asks for an account number. Nothing checks a brokerage that hides that field, even though other tests log in through two of them and rely on it staying hidden. The fill helper also silently drops an account number meant for a hidden field.

Beyond that, the length check is only tried with every field empty, and the no-network case never shows a retry working once the connection is back. The tests should cover all of this, and a wrong account-number argument should fail at once.

The test class drives the brokerage login screen through two shared helpers. loginTo opens the brokerage list, clicks a row and builds the login screen from the intent that click started. connect calls fill, taps Connect and waits for the next started intent. Two cases use them. The first is a refused and then accepted login to the brokerage on row 1, which shows an account-number field. The second presses Connect with all fields empty and then with no network. Both run against that one brokerage.

The weakest point is fill. It sets the username and password, then looks at the account-number field and writes accountNumber only when the field is VISIBLE. Its comment says callers pass null for brokerages that hide the field, but nothing enforces that. Other tests log in to row 0 ("Harbor Securities") and row 2 ("St. Clair & Co.") and pass null as the account number, so they depend on the field being hidden there.

A mismatch in either direction goes wrong quietly. Suppose a caller passes "55501234" for a brokerage that hides the field. Today the number is dropped, and the test carries on as if it had been typed. Now suppose a brokerage that shows the field receives null. Today setText(null) leaves the field empty, so Connect stops at the length check and starts nothing. The failure then appears only as AppUnderTest.await waiting for an intent that never comes, probably until it times out, and far from the real cause.

I want fill to check this directly. When the field is VISIBLE, accountNumber must be non-null. When it is not visible, accountNumber must be null. The check is an assertNotNull in one branch and an assertNull in the other, each with a message that names the mismatch. It adds one check beyond what the comment already promises, that a shown field gets a non-null number, and the comment changes to say the helper now enforces both.

Every existing call still passes. The Northwind cases pass "55501234" with the field shown. The row 0 and row 2 callers pass null, which only works today if those fields are hidden. If either field were visible, those callers would already be stuck in await. So the stricter fill only turns an unexplained hang into a clear failure.

I considered making fill decide on its own by ignoring accountNumber and typing a fixed value when the field shows. That would hide the very mistake I want to catch, so I keep the caller responsible and make the helper strict.

The second gap is that no test looks at a brokerage without an account number. I add one for row 0, "Harbor Securities", which loginTo already checks by name. It first asserts that the account-number field is not VISIBLE, which is the premise the other tests rely on. Pressing Connect with both fields empty should then produce a toast that leaves the account-number sentence out: "Username too short. Password too short. ". For Northwind the same press gives "Username too short. Password too short. Account number too short. ". Nothing should be started at that point, so the test asserts that getNextStartedActivity returns null.

The same test then connects with "asmith" and "wrong" and null. The password "wrong" already passes the length check in the Northwind case. It expects the failure screen, with the header "Unable to log in to Harbor Securities" and a single reason row. The reason should name only the two fields this brokerage asks for, so I phrase it to match the Northwind text with the account number left out: "Your Username or Password was not accepted by Harbor Securities.". The login screen must not be finishing, and going back must finish only the failure screen and leave no stored source. This mirrors the first test closely. I accept a little duplication over a helper that would need to hand the failure activity back for the go-back click.

The length check is also only tried with everything empty. In the second test I add a partial case: fill with "asmith", an empty password and "55501234", then Connect. Only "Password too short. " should be named, still with the trailing space the existing comment describes. Neither empty-field press should start anything, so both get an assertNull on the next started activity. This shows the toast is built per field, not as one fixed message.

The no-network part ends once it has checked the toast, the dialog and the empty source list. It never shows that the screen works again afterwards. A broken app could leave a flag set or a dialog stuck and refuse every later attempt. Before clearing the connection, I keep the active NetworkInfo the connectivity manager reports. That is probably the connected default Robolectric supplies, since other tests can connect without setting anything up. After the no-network assertions, I check that no intent was started and then restore that NetworkInfo. Then I connect with "asmith", "north456" and "55501234" and expect the building screen. Exactly one source should be stored, and its id should be the one passed under "sitbs". Restoring the captured object, rather than building a new NetworkInfo through a Robolectric shadow factory, puts back exactly what the app saw before. It also needs only the android.net.NetworkInfo import.

The first test gets two sharper checks. Right after the refused connect, assertFalse(login.isFinishing()) pins down what the later comment only claims, that the login screen is kept for the retry. Before the accepted login's source id is compared, assertEquals(1, user.sources.size()) ensures the refusal did not leave a stray source behind. Without it, sources.get(0) could compare the wrong one.

The edge cases I care about are these. The hidden-field check uses getVisibility() != VISIBLE, matching fill's own test, so GONE and INVISIBLE count alike. An empty string is not null, so fill still accepts "" for a shown field, which the partial-length case needs. And capturing the NetworkInfo before setting null means it is the real earlier value, not the null the app sees during the no-network step.

Beyond the test bodies, the imports gain assertNotNull, assertNull and NetworkInfo. The header comment and the class Javadoc are updated to list the hidden-field brokerage, the partial length check, the retry once the connection returns, and fill's stricter contract. No helper changes its signature. loginTo and connect keep their names and parameters, and connect still returns the next started intent, so the callers elsewhere compile and get the same results.

@@ -2,14 +2,19 @@
  * Exercises the brokerage login screen against a replacement backend with a signed-in user.
  * loginTo opens the brokerage list, clicks a row and builds the login screen from the intent that
  * click started. connect fills the fields, taps Connect and returns the next started intent, which
- * tests inspect or hand on without the login screen launching it. The building-screen test reuses
+ * tests inspect or hand on without the login screen launching it; fill insists that an account
+ * number is passed exactly when the screen shows that field. The building-screen test reuses
  * both helpers. Tests cover a refused login and its reason screen, an accepted login handing the
- * new source to the building screen, the length checks and the no-network path.
+ * new source to the building screen, the length checks for all or some fields, a brokerage
+ * without an account number, and the no-network path followed by a retry once the connection
+ * returns.
  */
 package com.rallerel.rallerel.ui.activities.importbrokerage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in to a brokerage: a refused login and its reason, an accepted one, what is checked first. */
+/**
+ * Logging in to a brokerage: a refused login and its reason, an accepted one, what is checked first,
+ * and a brokerage that asks for no account number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginToYourBrokerageActivityTest {
 
@@ -63,6 +72,8 @@
         LoginToYourBrokerageActivity login = loginTo(1, "Northwind Brokerage");
         // A wrong password leads to the failure screen rather than the building screen.
         Intent failed = connect(login, "asmith", "wrong", "55501234");
+        // The refusal leaves the login screen open for the retry.
+        assertFalse(login.isFinishing());
         assertEquals(LoginToYourBrokerageFailedActivity.class.getName(), failed.getComponent().getClassName());
         Activity failure = Robolectric.buildActivity(LoginToYourBrokerageFailedActivity.class, failed).setup().get();
         assertEquals("Unable to log in to Northwind Brokerage",
@@ -82,6 +93,7 @@
         // "brokerageObj", and it finishes the login screen.
         Intent building = connect(login, "asmith", "north456", "55501234");
         assertEquals(BuildingPortfolioActivity.class.getName(), building.getComponent().getClassName());
+        assertEquals(1, user.sources.size());
         assertEquals(user.sources.get(0).id, ((SigInToBrokerageSucceed) building.getParcelableExtra("sitbs")).getSourceID());
         assertEquals("Northwind Brokerage", ((Brokerage) building.getParcelableExtra("brokerageObj")).getName());
         assertTrue(login.isFinishing());
@@ -94,9 +106,17 @@
         // followed by a space.
         login.findViewById(R.id.login_brokerage_connect_button).performClick();
         assertEquals("Username too short. Password too short. Account number too short. ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once some fields are long enough, only the ones still short are named.
+        fill(login, "asmith", "", "55501234");
+        login.findViewById(R.id.login_brokerage_connect_button).performClick();
+        assertEquals("Password too short. ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection in place now is kept so it can be restored for the retry below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // Null active network info makes the app see no connection; the latest dialog must not be
         // left showing, and no source may be stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -104,6 +124,41 @@
         login.findViewById(R.id.login_brokerage_connect_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(user.sources.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the connection back, the same screen logs in and stores exactly one source.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Intent building = connect(login, "asmith", "north456", "55501234");
+        assertEquals(BuildingPortfolioActivity.class.getName(), building.getComponent().getClassName());
+        assertEquals(1, user.sources.size());
+        assertEquals(user.sources.get(0).id, ((SigInToBrokerageSucceed) building.getParcelableExtra("sitbs")).getSourceID());
+    }
+
+    @Test
+    public void aBrokerageWithoutAnAccountNumberLeavesThatFieldOutOfTheChecksAndTheReason() throws Exception {
+        // Row 0 of the list is a brokerage whose login asks only for a username and a password, so
+        // the account-number field is hidden.
+        LoginToYourBrokerageActivity login = loginTo(0, "Harbor Securities");
+        assertFalse(login.findViewById(R.id.login_brokerage_account_number_edittext).getVisibility() == View.VISIBLE);
+        // With both fields empty, the toast names only the fields this brokerage asks for.
+        login.findViewById(R.id.login_brokerage_connect_button).performClick();
+        assertEquals("Username too short. Password too short. ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A wrong password leads to the failure screen, whose single reason names only the two fields.
+        Intent failed = connect(login, "asmith", "wrong", null);
+        assertEquals(LoginToYourBrokerageFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        Activity failure = Robolectric.buildActivity(LoginToYourBrokerageFailedActivity.class, failed).setup().get();
+        assertEquals("Unable to log in to Harbor Securities",
+                ((TextView) failure.findViewById(R.id.login_brokerage_unsuccess_header_message)).getText().toString());
+        LinearLayout reasons = failure.findViewById(R.id.login_brokerage_reasone_messages_container);
+        assertEquals(1, reasons.getChildCount());
+        assertEquals("Your Username or Password was not accepted by Harbor Securities.",
+                ((TextView) reasons.getChildAt(0).findViewById(R.id.reasone_textview)).getText().toString());
+        failure.findViewById(R.id.go_back_and_relogin_button).performClick();
+        assertTrue(failure.isFinishing());
         assertTrue(user.sources.isEmpty());
     }
 
@@ -123,10 +178,14 @@
         ((EditText) login.findViewById(R.id.login_brokerage_username_edittext)).setText(userName);
         ((EditText) login.findViewById(R.id.login_brokerage_password_edittext)).setText(password);
         EditText account = login.findViewById(R.id.login_brokerage_account_number_edittext);
-        // The account-number field is filled only when it is visible, so callers pass null for
-        // brokerages that hide it.
+        // The account-number field is filled only when it is visible, so callers pass null exactly
+        // for brokerages that hide it; a number meant for a hidden field, or a missing one for a
+        // shown field, fails here instead of being dropped or leaving Connect waiting.
         if (account.getVisibility() == View.VISIBLE) {
+            assertNotNull("an account number is needed for a brokerage that shows the field", accountNumber);
             account.setText(accountNumber);
+        } else {
+            assertNull("no account number is expected for a brokerage that hides the field", accountNumber);
         }
     }
 
